Every tap on a word in the Turkish travel-vocabulary list shuts down the text-to-speech engine and binds a brand new one. Each word therefore waits for a full engine start-up before it is heard, and the screen keeps binding and unbinding the speech service. Quick taps are especially slow to respond. The screen should keep one engine and reuse it for every tap, so that words after the first are spoken at once. Taps made while the engine is still starting should speak only the latest word, as they do today. If start-up fails, the next tap should try again with a fresh engine. The Toast and dialog shown for each word stay as they are.

Today the click handler in registerCallback does three things with speech on every tap. It shuts down whatever engine ttsobject holds and assigns a new TextToSpeech to the field. It also passes an anonymous OnInitListener, and that listener holds the whole 36-way speech chain for the tapped position. Nothing can be spoken until that new engine's onInit arrives, because the constructor returns before binding finishes. So every word, not just the first, pays the full start-up cost of the speech service. A learner tapping through the list waits the same amount of time for each word, and each tap after the first also tears down the previous tap's engine.

Keeping the engine around is the obvious fix. The awkward part is that the Turkish strings for speech live inside that per-tap listener, tied to the captured final position. The straightforward refactor would move the chain into a method that takes a position. That means relocating and re-indenting all 36 speak blocks. It would also disturb the careful pairing with the dialog chain further down, which the comments stress must stay in step. I want to avoid churning those blocks at all.

My approach keeps the per-tap anonymous listener exactly as it is and changes only what it is handed to. Instead of passing it to a new TextToSpeech, I keep it in a final local named speaker. The constructor-style head "new TextToSpeech.OnInitListener() {" stays on its continuation line, so the body keeps its current indentation. The closing "});" becomes "};". That object is then given to a new helper. If the screen's engine has already initialised, the helper calls speaker.onInit(TextToSpeech.SUCCESS) directly. The chain then runs synchronously inside onItemClick, setting the tr/TR locale and speaking through the same ttsobject. If the engine is not ready yet, the speaker is parked and the engine's own listener hands it the real status when onInit comes in.

For that I need a little state next to ttsobject. One flag says the engine has reported success, and another says it reported ERROR. A field holds the speaker waiting for onInit. The engine is built with a small listener of its own. It takes the pending speaker, clears the field, and sets one of the two flags depending on whether status equals TextToSpeech.ERROR. It then passes the same status to the waiting speaker. Because the per-tap chain already tests status != TextToSpeech.ERROR, a failed start still speaks nothing. The existing comment saying the Toast and dialog are still shown on ERROR stays true, so I leave it alone.

Quick taps while the engine is still binding are the first edge case. Today the second tap shuts down the first engine, whose onInit most likely never fires. It then builds a second engine, and only the second word is heard. With a single pending slot, the second tap simply replaces the first speaker, and when onInit arrives only the latest word is spoken. That keeps the visible outcome without binding a second engine. The helper returns early in this case, when ttsobject is non-null and has not failed, so no second engine is created.

Failure is the second edge case. If onInit reports ERROR, waiting forever on that engine would silence the screen for good. So the failure flag makes the next tap shut the broken engine down and build a fresh one. I deliberately do not null the field inside the engine's onInit. On some platform versions a binding failure may be dispatched synchronously from inside the TextToSpeech constructor, probably before the assignment to ttsobject has happened. Writing the field from there could be overwritten, or could dereference null. A flag is safe in both orders. A replaced engine is always one whose onInit has already run, so a stale callback from it cannot reach a later speaker.

Threading deserves a remark. Both onItemClick and, on current platform versions, the engine's onInit probably arrive on the main thread, as the current code already implicitly assumes when it touches ttsobject from onInit. The new fields are only read and written from those two places and from onDestroy, so I add no synchronisation.

I also considered building the engine eagerly in onCreate so that even the first tap is fast. I am leaving binding lazy. A screen that is opened and left without a tap should not bind the speech service at all. That also keeps the field null until the first tap, as onBackPressed's null check and its comment assume.

Lifecycle code barely changes. onBackPressed still calls stop on whatever ttsobject holds. Its javadoc talks about "the engine stored by the latest tap", which is no longer accurate, so it now says the shared engine; the statement that a null field means no row was tapped stays true. In onDestroy I clear the pending speaker and the ready flag before shutting down, so that nothing runs against a shut-down engine. The comment claiming earlier engines were shut down by the tap that replaced them is now false and has to change: taps reuse the engine, and only a failed one is shut down, before it is replaced.

Several other comments become false and need mending. The class header describes a new engine per tap and "the last engine" in onDestroy. The field comment on ttsobject says each tap shuts down the old value. The listener's comment says it "runs later, as a callback from the engine" and that a later tap may have replaced the engine. The comment above the Toast claims the Toast always appears before the speech. Once the engine is ready that is no longer so, because speak is issued before the Toast line runs.

Here are two concrete traces. Tap hot/cold, position 0, then new/old, position 2, some seconds apart. Under the present lines the first tap binds engine A and speaks "sıcak/soğuk" on A's onInit. The second tap shuts A down, binds engine B and only speaks "yeni/eski" once B finishes binding. Under the new lines the first tap binds the one engine and speaks "sıcak/soğuk" from its onInit. The second tap finds the ready flag set and speaks "yeni/eski" immediately on the same engine, with no new engine created. QUEUE_FLUSH cuts off anything left of the first word, which is now more meaningful because both words share an engine.

Second trace: tap position 3 and, before binding completes, tap position 7. Today the first engine is shut down and "İyi/fena" is spoken after the second engine initialises. Under the new lines the pending speaker for 3 is replaced by the one for 7, a single engine is bound, and "İyi/fena" is spoken on its onInit. The Toast text "you clicked7 .which is string:Good/bad" and the dialog "İyi/fena" are unchanged in both cases, because the dialog chain and message are untouched.

The existing screen tests tap a single row, for example position 3 expecting "açık/kapalı" and position 7 expecting "İyi/fena". They still create exactly one engine per tap sequence starting from nothing. They still see the field named ttsobject, and the speech arrives when that engine's listener is given a successful status. So they should keep passing. New tests should pin down four things. Two taps after a successful initialisation leave the same ttsobject instance in place. The second tap speaks its word without another onInit. Two taps before initialisation speak only the later word. After an ERROR status, the next tap produces a different engine instance that speaks once it initialises.

@@ -1,11 +1,12 @@
 /*
  * Teaches Turkish travel vocabulary: tapping one of 36 English rows speaks the matching Turkish
  * text and shows it in a dialog. onCreate fills the list via populateList, attaches the tap
- * handler via registerCallback and starts loading a banner and an interstitial ad. Each tap shuts
- * down the previous TextToSpeech engine and builds a new one, which speaks once its asynchronous
- * onInit succeeds, while a Toast and the dialog appear at once. The row index alone links the
+ * handler via registerCallback and starts loading a banner and an interstitial ad. The first tap
+ * builds one TextToSpeech engine that later taps reuse: a tap made while it is still initialising
+ * speaks once its asynchronous onInit succeeds, and every tap after that speaks at once, while a
+ * Toast and the dialog appear at once. The row index alone links the
  * label array to both Turkish string chains, so all three must keep one order. onBackPressed
- * offers the interstitial and stops speech, and onDestroy shuts the last engine down.
+ * offers the interstitial and stops speech, and onDestroy shuts the engine down.
  */
 package free.turkish.learnlanguage.learnturkish;
 
@@ -34,11 +35,24 @@
  */
 public class Mwords extends Activity {
     /**
-     * Engine created by the most recent tap, or null until the first tap. Each new tap shuts down
-     * the old value before replacing it, and onBackPressed and onDestroy act on whatever it holds
-     * at that time.
+     * The one engine of this screen, or null until the first tap. Taps reuse it instead of
+     * building their own; it is replaced only after its initialisation failed, and onBackPressed
+     * and onDestroy act on whatever it holds at that time.
      */
     TextToSpeech ttsobject;
+    /**
+     * True once ttsobject has reported a successful onInit, so a tap can speak straight away.
+     */
+    boolean ttsReady;
+    /**
+     * True when ttsobject reported ERROR, so the next tap shuts it down and builds a fresh one.
+     */
+    boolean ttsFailed;
+    /**
+     * Speaker of the latest tap made while ttsobject is still initialising. Only the newest tap
+     * is kept, and it runs once the engine's onInit arrives.
+     */
+    TextToSpeech.OnInitListener pendingSpeaker;
     int result;
     TextToSpeechService ttf;
     /**
@@ -99,20 +113,17 @@
             // this method has returned.
             public void onItemClick(AdapterView<?> parent, View viewClicked, final int position,
                                     long id) {
-                // The previous tap's engine is shut down first, so that it does not stay bound.
-                if (ttsobject != null) {
-                    ttsobject.shutdown();
-                }
-                // A new engine is made on every tap. The constructor returns before the engine is
-                // ready, so nothing can be spoken here; speech is issued from onInit once binding
-                // finishes.
-                ttsobject = new TextToSpeech(Mwords.this,
+                // Each tap builds a speaker for its position but no engine of its own. The speaker
+                // is handed to the screen's shared engine below, which runs it at once when ready
+                // or once its onInit arrives otherwise.
+                final TextToSpeech.OnInitListener speaker =
                         new TextToSpeech.OnInitListener() {
 
-                            // Runs later, as a callback from the engine. It reaches the engine
-                            // through the ttsobject field at that moment, which holds this tap's
-                            // engine unless a later tap has replaced it, and it uses the position
-                            // captured from its own tap.
+                            // Runs either directly with SUCCESS, when the shared engine is already
+                            // ready, or later from that engine's onInit with its real status. It
+                            // reaches the engine through the ttsobject field, which holds the same
+                            // engine for every tap, and it uses the position captured from its
+                            // own tap.
                             public void onInit(int status) {
                                 // Any status other than ERROR counts as ready. On ERROR nothing is
                                 // spoken, but the Toast and dialog from onItemClick are still
@@ -259,7 +270,9 @@
                                 }
                             }
 
-                        });
+                        };
+                // Speaks now if the shared engine is ready; otherwise the speaker waits for it.
+                speakWhenReady(speaker);
 
 
                 // The cast holds because the row layout is a single TextView. Reading its text
@@ -268,8 +281,9 @@
                 // No space follows clicked, so tapping the third row gives you clicked2 .which is
                 // string:new/old.
                 String message = "you clicked" + position + " .which is string:" + textview.getText().toString();
-                // Shown immediately in this call, before the engine has finished initialising, so
-                // the Toast appears ahead of the speech.
+                // Shown immediately in this call. When the shared engine is ready the speech has
+                // already started above; while it is still initialising, as on the first tap, the
+                // Toast appears ahead of the speech.
                 Toast.makeText(Mwords.this, message, Toast.LENGTH_SHORT).show();
 
 
@@ -526,7 +540,7 @@
 
     /**
      * super.onBackPressed runs first and finishes the screen, then the interstitial is offered and
-     * stop silences the engine stored by the latest tap. A null field means no row was tapped.
+     * stop silences the shared engine. A null field means no row was tapped.
      */
     public void onBackPressed() {
         super.onBackPressed();
@@ -540,16 +554,55 @@
     }
 
     /**
-     * Shuts down the engine of the latest tap, so that it does not stay bound once the screen is
-     * gone.
+     * Shuts down the shared engine, so that it does not stay bound once the screen is gone.
      */
     protected void onDestroy() {
+        // A speaker still waiting for onInit must not run against an engine that is shut down.
+        pendingSpeaker = null;
+        ttsReady = false;
         if (ttsobject != null) {
-            // Earlier engines were already shut down by the tap that replaced them, so this is the
-            // only one that may still be bound.
+            // Taps reuse this engine, and a failed one is shut down before it is replaced, so
+            // this is the only one that may still be bound.
             ttsobject.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs speaker through the screen's single engine. When the engine has already initialised,
+     * speaker runs straight away with SUCCESS. Otherwise it becomes the pending speaker, replacing
+     * any earlier one, and an engine is built if there is none yet or the previous one failed.
+     */
+    private void speakWhenReady(TextToSpeech.OnInitListener speaker) {
+        if (ttsobject != null && ttsReady) {
+            speaker.onInit(TextToSpeech.SUCCESS);
+            return;
+        }
+        pendingSpeaker = speaker;
+        if (ttsobject != null && !ttsFailed) {
+            // Still initialising: the pending speaker runs when onInit arrives.
+            return;
+        }
+        if (ttsobject != null) {
+            ttsobject.shutdown();
+        }
+        ttsFailed = false;
+        ttsobject = new TextToSpeech(Mwords.this, new TextToSpeech.OnInitListener() {
+            public void onInit(int status) {
+                TextToSpeech.OnInitListener waiting = pendingSpeaker;
+                pendingSpeaker = null;
+                if (status != TextToSpeech.ERROR) {
+                    ttsReady = true;
+                } else {
+                    // Kept until the next tap, which shuts it down and tries a fresh engine.
+                    ttsFailed = true;
+                }
+                if (waiting != null) {
+                    // The speaker sees the same status, so on ERROR it speaks nothing.
+                    waiting.onInit(status);
+                }
+            }
+        });
     }
     /**
      * Shows the interstitial requested in onCreate, if it has finished loading.
